When a response carries a single object under data instead of an array, decoding the whole BaseEntityWNullList fails, although the one item is perfectly readable. Accept that shape and give callers a list holding the one item. Arrays and null must decode as they do now, and output must still use the list form.

In fromJson, the branch for data passes whatever value comes next to nullableListOfTParcelableAdapter. That adapter is built for a List of types[0], and Moshi's standard list adapter expects an array. An object in that position therefore throws a JsonDataException, and the caller loses the error, statusCode and message fields along with the item. The element type is already known from types[0], so a single item can be decoded without any new information from callers.

I check the next token with reader.peek(), which does not consume it, and only take the new path for BEGIN_OBJECT. The item is then decoded by an adapter for T and wrapped with listOf. Trying the list adapter first and catching its exception would be worse, because it would also catch genuine decoding errors inside an array. Replacing the list adapter with a custom one would pull writing into the change as well. Writing should keep producing the list form, so the leniency belongs in the read branch, and the header comment has to record this difference between the two directions.

Take T as a type with one id field. With "data": [{"id": 7}], both the present and the new code return a list of one item. With "data": {"id": 7}, the present code throws, while the new code returns that same list of one item. With "data": null, the peeked token is NULL, so the list adapter still handles it and data stays null.

An empty object is still decoded as an item, so it fails if T has required fields; I do not want to guess that it means an empty list. If the item adapter returns null for an object, the branch throws unexpectedNull, as the statusCode and message branches do. A string or number under data still goes to the list adapter and is rejected there. Tests should pin down the object, array and null cases, an object missing a required field of T, and a key following the single object, to show that the reader is left in the right position.

@@ -2,7 +2,9 @@
  * Converts BaseEntityWNullList values to and from a JSON object with the keys error, statusCode,
  * message and data. The constructor takes the single item type bound to T and wraps it as List of
  * that type for the data adapter. Both directions route every field through one delegate adapter
- * each, so the keys, options, when branches and adapters must stay in step.
+ * each, except that reading also accepts a single object under data and wraps it in a list of one.
+ * Writing always uses the list adapter. The keys, options, when branches and adapters must stay in
+ * step.
  */
 package com.jallarel.app.model.source.local.entity
 
@@ -52,6 +54,12 @@
             moshi.adapter<List<T>?>(Types.newParameterizedType(List::class.java, types[0]), emptySet(), "data") as JsonAdapter<List<T>?>
 
 	/**
+	 * Decodes one T on its own, for a data value that is a single object instead of an array. It is
+	 * used for reading only.
+	 */
+	private val itemAdapter: JsonAdapter<T> = moshi.adapter<T>(types[0], emptySet(), "data")
+
+	/**
 	 * The capacity of 41 equals the result length: 21 for the prefix, 19 for the class name and 1
 	 * for the parenthesis.
 	 */
@@ -77,7 +85,12 @@
 				1 -> statusCode = intAdapter.fromJson(reader) ?: throw unexpectedNull("statusCode", "statusCode", reader)
 				2 -> message = stringAdapter.fromJson(reader) ?: throw unexpectedNull("message", "message", reader)
 				// A null or absent data list stays null rather than becoming an empty list.
-				3 -> data = nullableListOfTParcelableAdapter.fromJson(reader)
+				// A single object is read as a list of one item.
+				3 -> data = if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+					listOf(itemAdapter.fromJson(reader) ?: throw unexpectedNull("data", "data", reader))
+				} else {
+					nullableListOfTParcelableAdapter.fromJson(reader)
+				}
 				-1 -> {
 					// Unknown name, skip it.
 					reader.skipName()
